The product holds a price and a discount percentage, but offers no way to get the price after discount. Screens have to redo the percentage arithmetic themselves, per unit or per portion. The product should give both discounted amounts directly, so every screen agrees on them.

Today `Product` keeps `price` and `discount` as separate floats, and the only way to combine them is the caller's own formula. The special-offer adapter, for example, computes `price * portion * (100 - discount) / 100` inline. Any other screen showing a discounted figure would have to copy that expression. It would also have to know that `discount` is a percentage rather than an absolute amount, and nothing on the field says so today. The bean only mirrors columns and JSON keys, so it has no behaviour that captures this rule.

I want to put the rule next to the data as two plain computed methods. One gives the unit price after discount. The other gives the discounted price of one portion, which is what the adapter shows. I am deliberately not adding a field. A field would become a Room column, and Gson would look for it as a JSON key, which changes the stored format. Methods are invisible to both, because Room maps private fields and Gson reads fields directly. I also avoid the `get` prefix, so the methods don't read as accessors for a missing column. I leave `getDiscount` and `getPrice` exactly as they are, and the existing callers keep compiling and computing what they do now.

The portion method keeps the adapter's order of operations: price times portion times (100 minus discount), divided by 100. That way a screen that switches to it gets bit-for-bit the same float and doesn't drift by a rounding step. With no discount, both methods return the undiscounted figure. A header row built from just a code has zero price and portion, so it gives 0. A discount above 100 would give a negative price. That already happens with the inline formula, and I don't clamp it, because clamping would silently change what the adapter's formula would show.

For example, with price 10, discount 25 and portion 4, the unit result is 7.5 and the portion result is 30.0. With discount 0, they are 10 and 40. A test should pin those values down, plus the zero-portion case. The `discount` field also gets a comment saying it is a percentage and pointing to the new methods.

@@ -50,6 +50,10 @@
     private float price_clean;
     private String pricePerType;
     private String extraCharges;
+    /**
+     * A percentage taken off price, so 0 means no discount and 25 means a quarter off. The
+     * resulting amounts come from discountedPrice and discountedPortionPrice.
+     */
     private float discount;
     /**
      * These two are held as text, not numbers, so any arithmetic on them needs the caller to parse
@@ -218,6 +222,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns price with the discount percentage taken off. With no discount this is price itself.
+     */
+    public float discountedPrice() {
+        return price * (100 - discount) / 100;
+    }
+
+    /**
+     * Returns the discounted price of one whole portion, computed in the same order as the
+     * per-portion figure shown on special offers so the float result matches it exactly.
+     */
+    public float discountedPortionPrice() {
+        return price * portion * (100 - discount) / 100;
+    }
+
     public String getFpa() {
         return fpa;
     }
